In the hot product rows, a product without a brand name shows "[null]" or an empty pair of brackets, and one without a sales figure shows the sales prefix followed by "null" or by nothing. Shoppers read this as broken data. When either value is missing or blank, its label should be empty, including on recycled rows. Products that have the values must look exactly as they do now.

The row binding builds two of its texts by concatenation: the brand is a bracket, the product's getName value and a closing bracket, and the sales text is the fixed prefix 已售 followed by getSales. Java string concatenation never fails on a missing value. It turns a null reference into the four letters "null", and an empty string simply disappears between the fixed parts. The decoration is therefore always drawn, whether or not there is anything to decorate.

With a brand of "Acme" the present code shows "[Acme]", and that has to stay. With a null brand it shows "[null]", and with an empty one it shows "[]". Sales of 12 give "已售12", while a null figure gives "已售null". After the change the first and the sales-of-12 cases come out the same, and the three faulty ones all give an empty label. A name made only of spaces also counts as missing, because brackets around blanks look just as broken. A name with spaces around real text keeps those spaces, since the trimmed form is used only for the check.

I want the rule in one private helper that takes the fixed text before the value, the value itself and the fixed text after it. Both labels have the same fault, and two inline conditions would repeat the same test in the middle of the binding. The value parameter is an Object because concatenation accepts any type today, so the helper should not demand that sales or brand be a String. If getSales returns a primitive number it is boxed and always counts as present, which means a real zero still reads "已售0". I do not want to turn a missing figure into zero, since that would state something about the product that the data does not say.

Skipping setText when a value is missing would be wrong: the holder may come from a recycled view, and the label would then keep the brand or sales of the product that occupied the row before. Both setText calls therefore stay unconditional and receive an empty string, which clears the old text. I also prefer this to hiding the views, because visibility would have to be restored on every later bind, and other views in the row may probably be positioned relative to these labels. Price and return point are passed on without any fixed text around them, so they do not share this fault and stay as they are.

HotProductClickListener is built with the adapter and a position, and neither that call nor the returned view changes. A test should bind one row with a brand and a sales figure, then rebind the same view with a product lacking both, and expect "[Acme]" and "已售12" first and two empty labels afterwards. It should also cover an empty and a whitespace-only brand, and a sales figure of zero, which must remain visible.

@@ -78,16 +78,35 @@
         if (products != null) {
             ImageLoader.getInstance().displayImage(products.get(position).getImage(),holder.image);
             holder.productName.setText(products.get(position).getProductName());
-            // The brand name is wrapped in square brackets: a name X is shown as [X].
-            holder.brand.setText("[" + products.get(position).getName() + "]");
+            // The brand name is wrapped in square brackets: a name X is shown as [X]. Without a
+            // name the label is set to empty text, which also clears a recycled row.
+            holder.brand.setText(decorate("[", products.get(position).getName(), "]"));
             holder.price.setText(products.get(position).getPrice());
             holder.returnPoint.setText(products.get(position).getReturn_point());
-            // The sales count follows a fixed text prefix and is appended as is.
-            holder.sales.setText("已售" + products.get(position).getSales());
+            // The sales count follows a fixed text prefix and is appended as is. Without a count
+            // the prefix is left out too.
+            holder.sales.setText(decorate("已售", products.get(position).getSales(), ""));
         }
         // The listener is set on every bind, so a recycled row opens the product at its current
         // position.
         holder.container.setOnClickListener(new HotProductClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Puts the fixed text of a label around a product value. A missing or blank value gives empty
+     * text, so that the label never shows its fixed text alone or around the word null. Any other
+     * value, zero included, is shown unchanged.
+     */
+    private static String decorate(String prefix, Object value, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        // Trimmed only for the check: spaces around real text are kept.
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return prefix + text + suffix;
+    }
 }
